When a heartbeat fails but the failure threshold has not been reached, the client always retries exactly two seconds later, whatever the number of failures in a row. If the EPG server is overloaded or the network is down, every client hits the server again at the same short interval until it gives up. Retries should back off instead. The first retry still comes after two seconds, and each further consecutive failure should double the wait, up to a sensible ceiling. A successful heartbeat should start the wait again from two seconds. Return codes, messages and the point where the heartbeat stops should not change.

Every failure path in this listener does the same two things. It increments `mgr.mHeartbeatFailCnt` and then calls `checkHeartBeatFail` with a return code and a message. The paths are a transport exception in `onError`, a null response, an empty body, a body the parser returns null for, a nonzero return code, a parse exception, and a non-200 status. `checkHeartBeatFail` compares the counter with `SDKLoginMgr.HEARTBEAT_FAIL_THRESHOD`. At or above the threshold it stops the heartbeat and reports to the portal-auth listener. Below it, it posts `mgr.sendHeartBeatRequest()` on `SDKMgr.mhandler` with a hard-coded delay of `2000L`.

That fixed delay is the weakness. The counter already tells us how many failures have happened in a row, because the only reset is the `returnCode == 0` branch. Yet the retry timing ignores it. The third retry against an unresponsive server is as eager as the first. When the server itself is the cause, a whole population of set-top clients hammering it every two seconds makes recovery harder.

I want the retry delay to be a function of the consecutive failure count: 2000 ms after the first failure, doubling for each further one, capped at 30000 ms. Taking the threshold of 3 from the existing javadoc example, the present code gives a timeline of fail, wait 2000 ms, fail, wait 2000 ms, fail and stop. The new code gives fail, wait 2000 ms, fail, wait 4000 ms, fail and stop. If the threshold were 6, the waits would be 2000, 4000, 8000, 16000 and then 30000, because 32000 is clipped to the cap before the sixth failure stops everything. The first retry is unchanged in every case, so nothing that relies on a quick single retry gets worse.

The computation lives in a small static helper, `computeRetryDelay`, that takes the count and returns milliseconds. I double in a loop that stops as soon as the cap is reached, and then apply `Math.min`. A large counter value never overflows a shift, and the loop runs at most a handful of times. A count below 1 is treated as the first failure and gets the base delay. That should not happen, since every caller increments first. But the counter is a field shared with `SDKLoginMgr`, which may reset it on its own, probably when the heartbeat is started, so I would rather not depend on it being positive. The parameter is a `long`. Whether the field is declared as `int` or `long`, passing it widens cleanly and the helper compiles either way.

The base and the cap become two private static constants at the top of the class. The magic `2000L` then disappears, and the numbers the header comment talks about have a single home. I keep them private to this listener. Moving them into `SDKLoginMgr` next to the threshold would mean touching another file, and nothing outside the listener needs them.

Alongside the backoff, I route every failure through one private method, `onHeartbeatFailure(returnCode, message)`, which performs the increment and then calls `checkHeartBeatFail`. Now that the delay depends on the counter, the increment and the check belong together. Seven separate places each pairing `mHeartbeatFailCnt++` with the check is exactly how one path later ends up with the count bumped twice or not at all, and the backoff would silently skew. The codes and messages passed at each site stay character for character what they are now: `ErrCode.getErrCode(1050, 103)` with the exception text, `getErrCode(1050, 99)` for no response and an empty body, `getErrCode(1050, 202)` for the parse and HTTP-status cases, and the server's own code and `getErrormsg()` for a nonzero return code.

I considered simply raising the fixed delay. That hurts the common case of a single dropped packet, where a quick retry is right, and it still does not adapt to a sustained outage. I also considered random jitter on top of the doubling. It would help spread clients apart, but it makes the timing non-deterministic and harder to pin in a test. Doubling alone is already a big improvement over a fixed interval, so jitter can come later if it turns out to be needed.

Another option would be to move the scheduling into `SDKLoginMgr.sendHeartBeatRequest` itself. The listener is where the decision between retrying and giving up is made, though, and `SDKLoginMgr` creates this listener with `new HeartbeatDownloadListener(this, mPortalAuthListener)` and otherwise leaves failure handling to it. Keeping the policy here means the constructor and that call stay exactly as they are.

I keep a separate attempt counter out of this as well. `mHeartbeatFailCnt` already means consecutive failures since the last good heartbeat, and that is precisely the input the backoff needs. A second counter could drift out of step with the one the threshold check uses.

The stop path is untouched. At or above the threshold, `mgr.stopHeartbeat()` is called and the listener, if not null, receives `String.valueOf(returnCode)` and the message. The delay only matters in the else branch, which now computes the delay from the current count and logs it with `LogEx.d` under the same "SDKLoginMgr" tag the rest of the file uses. The log makes the growing interval observable on a device without a debugger, and it fires only on failures, so it adds no noise to the normal path.

Some behaviour deliberately stays the same. The Date header still updates `ServerDate.setEpgTimeOffset` before the body is examined. A null or cancelled request still returns without touching the counter. A return code of 0 still resets the counter to 0, and through that the next failure again waits only 2000 ms. I extend the comment on that reset to say so. The nonzero-code branch still calls into the failure handling from inside the `try`, as it does today. So if the portal-auth listener threw, the `catch` would count a second failure, which is exactly today's behaviour and which I am not trying to change here.

Several comments become false and need mending. The header comment says the method "resends after two seconds" and describes each path as adding one and then calling `checkHeartBeatFail`. The javadoc on `checkHeartBeatFail` says callers increment before calling, and its example has both retries 2000 ms later. I rewrite these to describe the single failure entry point and the doubling delay with its cap, and the threshold-3 example becomes 2000 ms and then 4000 ms.

A test should pin `computeRetryDelay` down directly: 0 and 1 give 2000, 2 gives 4000, 3 gives 8000, 5 gives 30000 because 32000 is capped, and a very large count such as `Integer.MAX_VALUE` still gives 30000 without looping long or overflowing. At the listener level, with a fake handler that records `postDelayed` delays, three consecutive failures under a threshold of 4 should record 2000, 4000 and 8000. A success followed by another failure should record 2000 again. A failure at the threshold should record no post and should call `onPortalAuthReturn` with the same code string as before.

From the outside, then, only the spacing of retries changes once a second consecutive failure happens. The failure codes, messages, the stop condition and the constructor all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles each heartbeat HTTP reply and tracks failures in mgr.mHeartbeatFailCnt, a counter shared
  * with SDKLoginMgr. A transport error, no response, an empty body, an unparseable body, a nonzero
- * return code or a non-200 status each add one to the counter and then call checkHeartBeatFail.
- * That method either resends after two seconds or stops the heartbeat and reports to the
- * portal-auth listener. A parsed reply with return code 0 resets the counter. A null or cancelled
- * request returns without touching the counter.
+ * return code or a non-200 status are all routed through onHeartbeatFailure, which adds one to the
+ * counter and then calls checkHeartBeatFail. That method either resends after a delay that starts
+ * at two seconds and doubles with each consecutive failure, up to thirty seconds, or stops the
+ * heartbeat and reports to the portal-auth listener. A parsed reply with return code 0 resets the
+ * counter, and with it the retry delay. A null or cancelled request returns without touching the
+ * counter.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -24,16 +26,31 @@
 	final SDKLoginMgr mgr;
 	final SDKLoginMgr.OnPortalAuthReturnListener listener;
 	
+	/** Wait before retrying after the first consecutive heartbeat failure. */
+	private static final long HEARTBEAT_RETRY_BASE_DELAY = 2000L;
+	
+	/** Upper bound for the retry wait, however many failures have accumulated. */
+	private static final long HEARTBEAT_RETRY_MAX_DELAY = 30000L;
+	
 	HeartbeatDownloadListener(SDKLoginMgr mgr, SDKLoginMgr.OnPortalAuthReturnListener listener) {
 		this.mgr = mgr;
 		this.listener = listener;
 	}
 	
 	/**
-	 * Callers increment mHeartbeatFailCnt before calling, so the comparison already counts this
-	 * failure. For example, with a threshold of 3, the first two failures schedule
-	 * sendHeartBeatRequest on SDKMgr.mhandler 2000 ms later, and the third stops the heartbeat.
-	 * With a null listener the heartbeat stops without any report.
+	 * Single entry point for every failed heartbeat: counts the failure in mHeartbeatFailCnt and
+	 * then lets checkHeartBeatFail choose between a delayed retry and stopping the heartbeat.
+	 */
+	private void onHeartbeatFailure(final int returnCode, final String message) {
+		mgr.mHeartbeatFailCnt++;
+		checkHeartBeatFail(returnCode, message);
+	}
+	
+	/**
+	 * Called from onHeartbeatFailure after mHeartbeatFailCnt has been incremented, so the
+	 * comparison already counts this failure. For example, with a threshold of 3, the first failure
+	 * schedules sendHeartBeatRequest on SDKMgr.mhandler 2000 ms later, the second 4000 ms later,
+	 * and the third stops the heartbeat. With a null listener the heartbeat stops without any report.
 	 */
 	private void checkHeartBeatFail(final int returnCode,
 			final String message) {
@@ -45,19 +62,33 @@
 						String.valueOf(returnCode), message, null);
 			}
 		} else {
+			long delay = computeRetryDelay(mgr.mHeartbeatFailCnt);
+			LogEx.d("SDKLoginMgr","EPG heartbeat retry after failure " + mgr.mHeartbeatFailCnt + " in " + delay + " ms");
 			SDKMgr.mhandler.postDelayed(new Runnable() {
 				public void run() {
 					mgr.sendHeartBeatRequest();
 				}
-			}, 2000L);
+			}, delay);
 		}
+	}
+	
+	/**
+	 * Returns the wait before the next attempt after failCount consecutive failures: the base
+	 * delay for the first failure, doubled for each further one and never more than the cap.
+	 * A count below 1 is treated as the first failure.
+	 */
+	private static long computeRetryDelay(long failCount) {
+		long delay = HEARTBEAT_RETRY_BASE_DELAY;
+		for (long i = 1; i < failCount && delay < HEARTBEAT_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, HEARTBEAT_RETRY_MAX_DELAY);
 	}
 	@Override
 	public void onError(Exception e) {
 		// A transport exception counts as one failure, reported with ErrCode.getErrCode(1050, 103)
 		// and the exception's message appended.
-		mgr.mHeartbeatFailCnt++;
-		checkHeartBeatFail(ErrCode.getErrCode(1050, 103), "Heartbeat exception!" + e.getMessage());
+		onHeartbeatFailure(ErrCode.getErrCode(1050, 103), "Heartbeat exception!" + e.getMessage());
 	}
 
 	@Override
@@ -82,8 +113,7 @@
         if (null == httpResponse)
         {
         	LogEx.d("SDKLoginMgr","HomePage " + httpRequest.getUrl() + " not response!");
-        	mgr.mHeartbeatFailCnt++;
-    		checkHeartBeatFail(ErrCode.getErrCode(1050, 99), httpRequest.getUrl() + " not response!");
+    		onHeartbeatFailure(ErrCode.getErrCode(1050, 99), httpRequest.getUrl() + " not response!");
             return;
         }
         
@@ -103,8 +133,7 @@
 	        String strJson = httpResponse.getBody();
 	        if (null == strJson || "".equals(strJson)) {
 	        	LogEx.d("SDKLoginMgr","HomePage " + httpRequest.getUrl() + " response empty!");
-	        	mgr.mHeartbeatFailCnt++;
-	    		checkHeartBeatFail(ErrCode.getErrCode(1050, 99), httpRequest.getUrl() + " response empty!");
+	    		onHeartbeatFailure(ErrCode.getErrCode(1050, 99), httpRequest.getUrl() + " response empty!");
 	            return;
 	        }
 	        
@@ -112,8 +141,7 @@
 	        	EPGHeartBeatRsp rsp = (EPGHeartBeatRsp) JsonObjectParser.reflectBean(strJson, EPGHeartBeatRsp.class);
 	        	if (rsp == null) {
 	        		LogEx.d("SDKLoginMgr","EPG heartbeat failed!" + strJson);
-	        		mgr.mHeartbeatFailCnt++;
-	        		checkHeartBeatFail(ErrCode.getErrCode(1050, 
+	        		onHeartbeatFailure(ErrCode.getErrCode(1050, 
 	        				202), "EPG heartbeat response can not be parsed!");
 	        	} else {
 	        		// Integer.parseInt throws NumberFormatException on a null or non-numeric
@@ -122,27 +150,24 @@
 	        		if (returnCode != 0) {
 	        			String message = rsp.getErrormsg();
 	        			LogEx.d("SDKLoginMgr","EPG heartbeat failed!" + strJson);
-	        			mgr.mHeartbeatFailCnt++;
 	        			// A nonzero code from the server is passed through unchanged as the
 	        			// reported code, together with the server's error message.
-	        			checkHeartBeatFail(returnCode, message);
+	        			onHeartbeatFailure(returnCode, message);
 	        		} else {
 	        			// This is the only reset, so the threshold counts failures since the last
-	        			// successful heartbeat.
+	        			// successful heartbeat and the next retry delay starts again from the base.
 	        			mgr.mHeartbeatFailCnt = 0;
 	        		}
 	        	}
 	        } catch (Exception e) {
 	        	LogEx.d("SDKLoginMgr","EPG heartbeat response can not be parsed!" + strJson);
-	        	mgr.mHeartbeatFailCnt++;
-        		checkHeartBeatFail(ErrCode.getErrCode(1050, 
+        		onHeartbeatFailure(ErrCode.getErrCode(1050, 
         				202), "EPG heartbeat response can not be parsed!");
 	        }
 	        
         } else {
         	LogEx.d("SDKLoginMgr","Http failed on EPG heartbeat!" + httpResponse.getStatusCode());
-        	mgr.mHeartbeatFailCnt++;
-    		checkHeartBeatFail(ErrCode.getErrCode(1050, 
+    		onHeartbeatFailure(ErrCode.getErrCode(1050, 
     				202), "Http failed on EPG heartbeat!");
         }
 	}
